The swept blade test always splits one tick into four sub-steps, whatever the turn. When a mover turns quickly between ticks, each sub-step covers a large slice of yaw. The straight segment between two poses then cuts inside the arc the blade tip actually travels, so a target standing at the outer edge of a fast spin can be missed. Fast turns should be sampled more finely, and slow turns should keep exactly today's behaviour and cost. It should also be possible to switch the finer sampling off through the environment and go back to the fixed four sub-steps.

Today `touches` works out `deltaYaw`, builds the starting pose at `tick - 1`, and then loops `i` from 1 to 4 with `a = i / 4.0`. At each fraction it interpolates position with `before.lerp(after, a)` and yaw with `beforeYaw + deltaYaw * a`. Each consecutive pair of poses goes to `WeaponSweep.intersects` with radius `BLADE_RADIUS + wake.radius()`. Four is fixed in the loop bound, in the divisor, in the loop comment ("Fractions 0.25 to 1") and in the javadoc ("in four sub-steps").

The weakness is rotation. A pose is probably placed by rotating the path sample about the mover's position by the interpolated yaw. A point at distance d from that axis moves along an arc, while the sweep only covers the chord between consecutive samples. The chord falls inside the arc by d·(1 − cos(θ/2)), where θ is the yaw covered by one sub-step.

Take beforeYaw 0 and afterYaw 90. `deltaYaw` is ((90 + 540) % 360) − 180 = 90, so each of the four sub-steps turns 22.5°. The chord then falls inside the arc by about 1.9% of d. At a reach of 3 blocks that is roughly 0.058. That is already about half of the bare `BLADE_RADIUS` of 0.12, so an unwaked blade's outer edge can pass through a target's box corner and still not register. With six sub-steps of 15° the gap drops to about 0.86% of d, roughly 0.026 at the same reach. The error grows with reach, and `carried` adds up to 1.6 of reach for `Wake.KING`, so a waked blade drifts further off its real arc.

My fix makes the number of sub-steps depend on the yaw change. Each sub-step may cover at most 15°. The count is ceil(|deltaYaw| / 15), clamped between 4 and 16, and the fraction becomes `i / (double) steps`. The lower bound of 4 means any turn of 60° or less gives exactly the fractions used today. For example, the 350 → 10 case in the existing comment gives a `deltaYaw` of 20, which asks for 2 sub-steps and is raised to 4, so the result is unchanged. Calls that pass the same yaw twice also stay at four sub-steps.

The upper bound is needed because the wrap expression does not always stay inside ±180. Java's float remainder keeps the sign of the dividend. A raw difference below −540, which can happen when accumulated yaw values are compared, gives a `deltaYaw` below −180. With a before-yaw of 1000 and an after-yaw of 0 it comes out as −280, which would ask for 19 sub-steps and is capped at 16. A NaN yaw makes `Math.ceil` give NaN, the int cast gives 0, and the clamp turns that into 4, so nothing breaks.

I considered an alternative: subdividing by chord length measured on the poses themselves. That would mean building extra poses just to decide how many to build, and it would tie the count to `WeaponPath.Sample` geometry I would rather not depend on here. Yaw is already computed and is the one quantity the interpolation makes nonlinear. Position is interpolated linearly, so translation alone never opens a gap between chord and path. I also considered raising the fixed count for everyone. That would multiply the cost of every contact check, even for straight thrusts, for no gain.

Following the file's existing switches, the finer sampling reads one environment variable at class load, `FW_MOVE_SWEEP_ADAPTIVE`. Any value except "0", including an unset variable, enables it. When it is disabled the helper always returns 4, which reproduces today's loop exactly. Only a fast turn gives a different answer, and only by being more likely to find the contact that should have been found. The thin overload without a wake delegates to the wake version, so it picks this up too.

Besides the loop itself, the class header and the `touches` javadoc both promise exactly five instants or four sub-steps, so I will reword them, and the loop comment needs its fractions restated. A test should pin the helper at the boundaries: 0 → 4, 60 → 4, 61 → 5, 90 → 6, 180 → 12, −180 → 12, −280 → 16, and 4 for any input when the switch is off. A sweep test with a box placed just outside the chord of a 22.5° step, but inside the arc, should hit with the finer sampling and miss with it switched off.

@@ -1,9 +1,10 @@
 /*
  * Moves a mover along a direction and tests swept weapon contact. step asks a MotionCurve.Cursor
  * how far to go this tick, moves the mover, and reports back how far it actually went. The cursor
- * uses that report to stop a step that was obstructed. touches rebuilds the blade pose at five
- * instants across one tick and tests each consecutive pair against a target box. The blade can be
- * widened and lengthened by a per-entity Wake.
+ * uses that report to stop a step that was obstructed. touches rebuilds the blade pose at five or
+ * more instants across one tick (more when the yaw turns fast, so the chords follow the arc) and
+ * tests each consecutive pair against a target box. The blade can be widened and lengthened by a
+ * per-entity Wake.
  */
 package com.example.mymod.combat.motion;
 
@@ -24,6 +25,24 @@
     public static final boolean SWEEP_ENABLED = !"0".equals(System.getenv("FW_MOVE_SWEEP"));
     /** Sword edge radius used for swept contact. */
     public static final double BLADE_RADIUS = 0.12;
+    /** Fewest sub-steps in one swept tick; any turn of 60 degrees or less uses exactly this many. */
+    public static final int SWEEP_MIN_STEPS = 4;
+    /** Most sub-steps in one swept tick, whatever the yaw change. */
+    public static final int SWEEP_MAX_STEPS = 16;
+    /** Largest yaw change, in degrees, one sub-step may cover before another is added. */
+    public static final double SWEEP_MAX_YAW_PER_STEP = 15.0;
+    /**
+     * Adds sub-steps for fast turns so the chord between poses stays close to the arc the blade
+     * travels. Off: FW_MOVE_SWEEP_ADAPTIVE=0, which keeps a fixed SWEEP_MIN_STEPS.
+     */
+    public static final boolean ADAPTIVE_STEPS = !"0".equals(System.getenv("FW_MOVE_SWEEP_ADAPTIVE"));
+
+    /** Sub-steps for a yaw change: ceil(|deltaYaw| / 15), clamped to 4..16. */
+    static int sweepSteps(double deltaYaw) {
+        if (!ADAPTIVE_STEPS) return SWEEP_MIN_STEPS;
+        int needed = (int) Math.ceil(Math.abs(deltaYaw) / SWEEP_MAX_YAW_PER_STEP);
+        return Math.max(SWEEP_MIN_STEPS, Math.min(SWEEP_MAX_STEPS, needed));
+    }
     /**
      * Per-entity weapon wake: extra blade radius and extra reach beyond the
      * path's tip. Off: FW_MOVE_WAKE=0.
@@ -76,7 +95,10 @@
         return touches(path, tick, before, beforeYaw, after, afterYaw, scale, target, Wake.NONE);
     }
 
-    /** Tests the blade swept between two ticks, in four sub-steps, against the target box. */
+    /**
+     * Tests the blade swept between two ticks, in at least four sub-steps (more for a fast turn),
+     * against the target box.
+     */
     public static boolean touches(WeaponPath path, int tick, WeaponPath.Point before,
                                   float beforeYaw, WeaponPath.Point after, float afterYaw,
                                   double scale, net.minecraft.world.phys.AABB target, Wake wake) {
@@ -86,10 +108,13 @@
         // -340.
         double deltaYaw = ((afterYaw - beforeYaw + 540.0f) % 360.0f) - 180.0f;
         var previous = carried(path.at(tick - 1).world(before, beforeYaw, scale), wake);
-        // Fractions 0.25 to 1 interpolate position and yaw. Each segment from the previous pose is
-        // tested with radius BLADE_RADIUS plus wake radius, for example 0.42 for KNIGHT.
-        for (int i = 1; i <= 4; i++) {
-            double a = i / 4.0;
+        // One sub-step per 15 degrees of turn, at least 4 and at most 16; a yaw change of 90
+        // gives 6 sub-steps of 15 degrees instead of 4 of 22.5.
+        int steps = sweepSteps(deltaYaw);
+        // Fractions 1/steps to 1 interpolate position and yaw. Each segment from the previous pose
+        // is tested with radius BLADE_RADIUS plus wake radius, for example 0.42 for KNIGHT.
+        for (int i = 1; i <= steps; i++) {
+            double a = i / (double) steps;
             var current = carried(path.at(tick - 1 + a).world(before.lerp(after, a),
                     beforeYaw + deltaYaw * (float) a, scale), wake);
             if (WeaponSweep.intersects(previous, current, box, BLADE_RADIUS + wake.radius())) return true;
